The device time zone is sent to the backend only as a follow-up to a successful login or registration. Someone who stays signed in and travels keeps the old zone on the server until the next login. Let callers bring the zone up to date for a signed-in user, without repeating the other follow-up steps and without a request when the zone has not changed. Login and registration must keep sending it every time.

Today `signOut`, which despite its name holds the follow-up steps after a successful authentication, reads `TimeZone.getDefault().id` and passes it to `saveTimeZone`. Both `saveTimeZone` and `signOut` are private, so no other class can trigger that send on its own. The zone on the server is therefore as old as the last login. If a user logs in under "Europe/Berlin" and then flies to Tokyo without logging in again, this class offers no way to send "Asia/Tokyo".

I add a public suspend function, `refreshTimeZone`, next to `saveTimeZone`. It reads the device zone, sends it only if it differs from `lastSentId`, and returns the current ID. Making `signOut` public instead would be wrong, because it also flushes the analytics profile and runs further steps that belong to a login. Making `saveTimeZone` public would leave every caller to read the zone and do the comparison itself. `signOut` now calls `refreshTimeZone` with null, so the zone is read and sent in one place only.

I considered remembering the last sent ID in a field of this class, but I prefer to let the caller hold it. The login and registration view models each get an `AuthSessionManager` injected, and these are probably separate instances unless a scope is declared elsewhere. A remembered value in one instance could then be out of date after another user logs in through the other, and a necessary send would be skipped. With the ID passed in, the class stays stateless, and a caller that knows nothing passes null at the cost of one extra request.

With `lastSentId` set to "Europe/Berlin" and the device still in that zone, `refreshTimeZone` sends nothing and returns "Europe/Berlin". With the device now in "Asia/Tokyo", it calls `updateTimezone("Asia/Tokyo")` and returns "Asia/Tokyo". In `signOut` the argument is null, which never equals a zone ID, so each login sends the zone as it does now, still before `flushUserProfile`. If the call throws, the exception leaves `refreshTimeZone` before it returns, so the caller keeps its old ID and tries again next time. The response is still discarded, so if `updateTimezone` reports some failures through its return value, the caller will not notice them. The login path already ignores that value today.

A test with a faked `RemoteApi` should pin down four cases: null sends, an equal ID does not send, a different ID sends the new one, and an exception reaches the caller. A further test should check that a login still sends the zone once, ahead of the analytics flush. The screen or receiver that calls the new function has to be wired up separately. At that point it should also be checked that the backend accepts the time zone call once the login sequence has finished, since so far it is only sent during that sequence.

@@ -28,6 +28,24 @@
     private suspend fun saveTimeZone(timeZone: String) = profileRepository.updateTimezone(timeZone)
 
     /**
+     * Sends the device time zone for the signed-in user, unless it is still the one sent before.
+     * Meant for a user who stays signed in, for example when the app returns to the foreground or
+     * the device changes its time zone. No other follow-up step runs here.
+     * @param lastSentId Time zone ID returned by the previous call, or null to send in any case.
+     * @return The device's current time zone ID, to be passed to the next call.
+     */
+    suspend fun refreshTimeZone(lastSentId: String?): String {
+        // The default time zone ID, for example "Europe/Berlin".
+        val timeZoneId = TimeZone.getDefault().id
+        if (timeZoneId != lastSentId) {
+            // The fetched value is discarded. This call is made only for its side effect. If it
+            // throws, no ID is returned, so the caller keeps its old one and can try again.
+            saveTimeZone(timeZoneId)
+        }
+        return timeZoneId
+    }
+
+    /**
      * Runs the follow-up steps after a successful authentication: sends the device time zone,
      * flushes the analytics user profile, updates the premium state and revokes the authentication;
      * the signed-in user is kept.
@@ -35,10 +53,9 @@
      * @param flag Not used.
      */
     private suspend fun signOut(userId: String, flag: Boolean = false) {
-        // The default time zone ID, for example "Europe/Berlin".
-        val timeZoneId = TimeZone.getDefault().id
-        // The fetched value is discarded. This call is made only for its side effect.
-        saveTimeZone(timeZoneId)
+        // Null means that no time zone counts as sent yet, so every login sends it. The returned
+        // ID is not needed here.
+        refreshTimeZone(lastSentId = null)
         // These steps run one after another in this fixed order. If any of them throws, the later
         // steps are skipped and the exception reaches the public caller instead of a Result.
         sendAnalyticEventUseCase.flushUserProfile()
